Sending a tip with photos can't really be cancelled, and a failed upload doesn't end the attempt cleanly. Pressing back while photos upload only hides the dialog. The uploads carry on, and once they all arrive the tip is posted and the screen closes anyway. Pressing send again while old uploads are still arriving mixes their ids into the new post. If several photos fail, each failure shows its own toast. The dialog also never says how far the upload has got. Back during upload should drop the attempt for good, late results from an old attempt should never count toward a new one, each attempt should report failure once, and the dialog should show how many photos are already up.

Today a send press with photos does four things. It resets a single `isSent` flag, clears `UploadUtil`, and shows the progress dialog with a fixed "uploading" text. It then starts one upload per photo in `Bimp.tempSelectBitmap`. Each `onUploadDone` becomes an `UPLOAD_FILE_DONE` message. The handler treats a non-success code as the end of the attempt: it clears, dismisses and toasts. On success, it starts the post once `UploadUtil.fidlist.size()` equals the photo count and `isSent` is still false. The flag only answers one question, whether the post has started. It says nothing about whether the attempt is still wanted.

That gap shows up in three places. The dialog is created cancelable, and only touches outside it are blocked, so back dismisses it. Nothing listens for that, so the uploads keep going. Take three photos and press back after the first one is up. The later two callbacks still arrive, `fidlist` probably reaches 3, `isSent` is false, and the handler starts the post. The success message then calls `clearSomeThing`, which finishes the screen the user thought they had stayed on.

The second case is a failure followed by more callbacks. Take three photos where the first two fail. The handler toasts twice and calls `UploadUtil.ClearAll()` twice. Every later success is still examined against the photo count, even though the attempt is already lost.

The third case is pressing send again right after a cancel. `UploadUtil.ClearAll()` runs and new uploads start, but callbacks from the old attempt are still on their way. They probably add their ids to the same `fidlist`. The count can then reach the photo count before the new uploads are done, and the post would carry ids from the abandoned attempt. `onUploadDone` carries no marker of which `uploadFile` call it belongs to, so tagging messages with an attempt number is not possible. What I can rely on is the contract stated in `toUploadFile`: each upload ends in exactly one `onUploadDone` call.

So I replace `isSent` with two pieces of state. The first is a send state with three values: idle, uploading, posting. The second is a count of uploads from the last press that have not reported back. The handler decrements the count on every `UPLOAD_FILE_DONE` and never lets it go below zero. After that it ignores the message unless the state is uploading.

A failure while uploading sets the state to idle, clears `UploadUtil`, dismisses and toasts. Any further callbacks of that attempt only count down, so there is one toast per attempt. A success while uploading either starts the post or refreshes the dialog text. Since the post only starts from the uploading state and moves the state to posting, it still starts once per press. That was the whole job of `isSent`, and the comment that explained it goes with it.

Cancelling becomes real through a cancel listener on the dialog. If the state is uploading, it drops to idle and `UploadUtil` is cleared, so no later success can start the post. I considered detaching the listener from `UploadUtil` instead. The file only ever sets it to the activity, and passing null could probably crash `UploadUtil` on its own thread if it doesn't check, so ignoring late callbacks by state is the safer choice.

Posting is a different matter. Once the request is on the network, interrupting the thread does not take it back, and its result decides whether the screen closes. Entering the posting state therefore makes the dialog non-cancelable. Uploading makes it cancelable again on each press. The two paths that start a post share one small helper that sets the state, locks the dialog, sets the "sending" text and starts the thread. The no-photo branch calls the helper and then shows the dialog. That ordering is safe because the thread's result can only be handled on the main thread after `onClick` returns.

The result messages have to leave the state consistent. `SERVER500` and `NONET` now set it back to idle, so the user can correct the text and press send again. Success and the 5011 expired-login case go through `clearSomeThing`, which now also sets idle. That way, callbacks still arriving after the screen is finished are counted and ignored. Today a failure arriving after the user has left would still toast.

The send press gets a guard. If the state is not idle, or the pending count is above zero, the press is refused with the existing uploading string as a toast. The guard sits after the empty-content check, so that message keeps priority. Refusing is simpler and more honest than trying to tell old callbacks from new ones, which the callback gives me no means to do. The pending count is set to the photo count in `toUploadFile` before the loop starts. Callbacks are delivered through the handler, so none can be processed before the count is in place.

For visibility, the uploading text gains a suffix with the number of ids so far over the photo count. It is set at the press, when `fidlist` has just been cleared and reads 0, and again after each success that does not yet complete the set. The existing completion check already compares `fidlist.size()` right after a success callback, so `UploadUtil` probably adds the id before reporting. That means the displayed count should be current. With five photos the dialog reads the uploading text followed by 0/5, then 1/5 and 2/5, and switches to the sending text on the fifth.

Rerunning the three-photo cancel case under the new flow: the first success arrives while uploading, the count goes 3 to 2, and the dialog shows 1/3. Back then cancels and the state drops to idle. The remaining two callbacks take the count to 0 and are ignored, nothing is posted, and the screen stays open. A send press before the count reaches 0 gets the uploading toast; a press after it starts cleanly from a cleared `fidlist`. In the two-failure case, the first failure toasts and goes idle, the second only counts down, and there is one toast.

One risk remains. If `UploadUtil` ever failed to call back for an upload, the count would never reach zero, and sending would stay blocked until the screen is reopened. The fields are per instance, so a new screen starts fresh. I accept this because the code already documents one callback per upload. Nothing outside changes: the request built in `AddBaoliaoContentAction`, the message codes and the existing strings stay as they are. Only one import is needed, for the dialog's cancel listener interface.

A Robolectric test on the activity should pin down the new behaviour. The first case is to select photos, press send, cancel the dialog, deliver success callbacks through `onUploadDone`, and assert the screen is not finishing. The second is to deliver two failures and assert exactly one toast. The third is to press send while callbacks are outstanding and assert that no second round of uploads begins. A last check covers the no-photo path: it should still post directly, with a non-cancelable dialog.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,10 +77,21 @@
 	private ProgressDialog progressDialog = null;
 	private Thread thread = null;
 	/**
-	 * Ensures the post starts once per send press, even if upload callbacks keep arriving after
-	 * the id count has reached the photo count.
-	 */
-	private boolean isSent = false;
+	 * Where the current send press stands: IDLE when nothing runs or the attempt has failed or
+	 * been cancelled, UPLOADING while the photos go up, POSTING once the post thread runs. Upload
+	 * callbacks only count while UPLOADING, so the post starts once per send press and a
+	 * cancelled or failed attempt never posts.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_POSTING = 2;
+	private int sendState = STATE_IDLE;
+	/**
+	 * Uploads started by the last send press that have not reported back yet. It keeps counting
+	 * down after a failure or cancel, and a new send waits for zero, so late callbacks of an old
+	 * attempt can't add their ids to the next one.
+	 */
+	private int pendingUploads = 0;
 	private String titleStr = null;
 	private String contentStr = null;
 	/**
@@ -96,17 +108,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_FILE_DONE:
+				if (pendingUploads > 0) {
+					pendingUploads--;
+				}
+				// Cancelled, already failed or screen closed: late callbacks are only counted.
+				if (sendState != STATE_UPLOADING) {
+					break;
+				}
 				if (msg.arg1 != UploadUtil.UPLOAD_SUCCESS_CODE) {	// 一张没传上就不发表
+					sendState = STATE_IDLE;
 					UploadUtil.ClearAll();
 					progressDialog.dismiss();
 					Toast.makeText(MainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// 图片都传完了才发表
-				if (UploadUtil.fidlist.size() == Bimp.tempSelectBitmap.size() && !isSent) {
-					isSent = true;
-					progressDialog.setMessage(getString(R.string.selectimg_sending));
-					sendAddBaoliaoContentAsyn();
+				if (UploadUtil.fidlist.size() == Bimp.tempSelectBitmap.size()) {
+					startPosting();
+				} else {
+					showUploadProgress();
 				}
 				break;
 			case ADDBAOLIAOCONTENTACTION:
@@ -115,10 +135,12 @@
 				clearSomeThing();
 				break;
 			case SERVER500:
+				sendState = STATE_IDLE;
 				progressDialog.dismiss();
 				Toast.makeText(MainActivity.this, mString, Toast.LENGTH_SHORT).show();
 				break;
 			case NONET:
+				sendState = STATE_IDLE;
 				progressDialog.dismiss();
 				Toast.makeText(MainActivity.this, R.string.selectimg_nonet, Toast.LENGTH_SHORT).show();
 				break;
@@ -146,6 +168,17 @@
 		findViewById(R.id.selectimg_send).setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while the photos go up drops this attempt: nothing is posted, and the
+				// uploads still in flight are only counted off as they report back.
+				if (sendState == STATE_UPLOADING) {
+					sendState = STATE_IDLE;
+					UploadUtil.ClearAll();
+				}
+			}
+		});
 		adapter = new GridAdapter();
 		GridView grid = (GridView) findViewById(R.id.noScrollgridview);
 		grid.setAdapter(adapter);
@@ -181,10 +214,12 @@
 
 	/**
 	 * Closes the screen, interrupts a running post thread and empties Bimp and the upload state,
-	 * so the next visit starts without leftovers.
+	 * so the next visit starts without leftovers. The send state goes back to idle, so upload
+	 * callbacks that still arrive afterwards are ignored.
 	 */
 	private void clearSomeThing() {
 		finish();
+		sendState = STATE_IDLE;
 		if (thread != null) {
 			thread.interrupt();
 			thread = null;
@@ -206,18 +241,22 @@
 				Toast.makeText(this, R.string.selectimg_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Reset per press so a failed or earlier attempt doesn't count toward this one.
-			isSent = false;
+			// Uploads of an earlier, cancelled or failed press are still reporting back; starting
+			// now would let their ids count toward this post.
+			if (sendState != STATE_IDLE || pendingUploads > 0) {
+				Toast.makeText(this, R.string.selectimg_uploading, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Cleared per press so a failed or earlier attempt doesn't count toward this one.
 			UploadUtil.ClearAll();
-			// No photos means no upload callback will come, so isSent is set here and the post
-			// starts directly.
+			// No photos means no upload callback will come, so the post starts directly.
 			if (Bimp.tempSelectBitmap.size() == 0) {
-				isSent = true;
-				progressDialog.setMessage(getString(R.string.selectimg_sending));
+				startPosting();
 				progressDialog.show();
-				sendAddBaoliaoContentAsyn();
 			} else {
-				progressDialog.setMessage(getString(R.string.selectimg_uploading));
+				sendState = STATE_UPLOADING;
+				progressDialog.setCancelable(true);
+				showUploadProgress();
 				progressDialog.show();
 				toUploadFile();
 			}
@@ -230,10 +269,33 @@
 		uploadUtil.setOnUploadProcessListener(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", "11111");
+		// Set before the first upload starts; every onUploadDone counts one off in the handler.
+		pendingUploads = Bimp.tempSelectBitmap.size();
 		for (ImageItem item : Bimp.tempSelectBitmap) {
 			// One upload per photo in Bimp's order; each ends in an onUploadDone call.
 			uploadUtil.uploadFile(item.getImagePath(), "pic", uploadUrl, params);
 		}
+	}
+
+	/**
+	 * Shows how many of the selected photos are up, e.g. 2/5, so the user can judge whether to
+	 * wait or to cancel with back.
+	 */
+	private void showUploadProgress() {
+		progressDialog.setMessage(getString(R.string.selectimg_uploading) + " "
+				+ UploadUtil.fidlist.size() + "/" + Bimp.tempSelectBitmap.size());
+	}
+
+	/**
+	 * Switches the dialog to the sending text and starts the post thread. From here on the dialog
+	 * can't be cancelled, because the request can't be taken back once it is on its way and its
+	 * outcome still decides whether the screen closes.
+	 */
+	private void startPosting() {
+		sendState = STATE_POSTING;
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getString(R.string.selectimg_sending));
+		sendAddBaoliaoContentAsyn();
 	}
 
 	@Override
